Every callback of the base broadcast receiver runs on the thread that delivers the broadcast, which for an ordinary receiver is the application's main thread. A subclass that stores a message or uploads events in its callback blocks the interface, and one that starts its own thread risks the process being stopped before the work is done. Let a subclass choose to have its callbacks run off the main thread, in arrival order, with the system told when each broadcast is finished. Receivers that do not ask for this must behave exactly as today.

The dispatch today is one call: inside a `try`, the receiver hands the context, the intent and itself to `EventBroadcastUtil.handleBroadcast`, and any `Throwable` is logged as "Unexpected error". The comments treat an `Error` thrown by a subclass callback as ending in that catch, so the callbacks evidently run on the same thread, before the call returns. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so in the usual case every callback runs there.

That is awkward given what the callbacks carry. `onMessage` receives a notification and its data, `onEventsSend` a list of events, `onLocationEvent` a location, and the natural thing to do with any of them is to write to storage or call a server. On the main thread the first stalls the interface, and the second is refused by the platform for ordinary network calls. Take an `onMessage` that needs three seconds to store its data: under the present lines the main thread is held for those three seconds.

A subclass can start its own thread, but then the receive method returns while work is still in progress, and the platform considers the broadcast complete. From that moment the process may be stopped. The remedy is `goAsync()`, which hands back a `PendingResult` that must be finished later. Each subclass could call it from inside individual callbacks, but it would have to repeat the finishing, the exception handling and the ordering in every one. The base class already owns the single point through which all callbacks pass, so the work belongs there.

I make it an opt-in through a protected method, `isBackgroundDispatchEnabled()`, which returns false by default. Making background dispatch the rule would be simpler to explain, but it would break any subclass that touches views or expects its callbacks to have run by the time the receive method returns. `RecordingReceiver`, which extends this class and implements the callbacks, is an example of a receiver that probably depends on that. Because the new method has a body, it also compiles unchanged, whereas another abstract method would break every subclass.

The method takes no intent, on purpose. A choice made per broadcast looks more flexible, but it would allow one event to be handled inline while an earlier one is still queued, so a session end could overtake its session start. A single answer per receiver keeps the rule easy to state.

Order also decides the executor. Android creates a new instance of a manifest receiver for each broadcast, so an executor held per instance would preserve nothing between broadcasts. I use one static single-thread executor: a session start followed by a session end of 120 seconds reaches `onSessionStart` first and `onSessionEnd` second, even if the first is slow. The cost is that one slow callback delays the broadcasts behind it, which I accept over handling them out of order. The executor starts its thread only when the first task arrives, so an application that never opts in gains no thread.

With the option on, the same three-second `onMessage` behaves differently. The receiver takes the pending result, queues the dispatch and returns at once, so the main thread is free. The worker spends the three seconds, then calls `finish()`, and until then the system knows the broadcast is still being handled. This does not lift the system's own time limit on a broadcast, so the documentation says that long jobs still belong elsewhere.

Exceptions need care, because the catch around the dispatch no longer sees what happens on the worker. An exception leaving a thread on Android normally brings the process down, which would turn a mistake that is logged today into a crash. The background task therefore has its own catch of `Throwable` with the same log call, and finishes the pending result in a `finally`. If `onMessage` throws an `IllegalStateException`, the present lines log "Unexpected error" and go on; with the option on, the worker logs the same text, finishes the broadcast and takes the next one. The comment on the existing catch claims that a callback's `Error` ends there, so I narrow it to callbacks run on that thread.

`goAsync()` can return null when the receiver is called directly or through an in-process dispatcher, since there is no system broadcast to hold open. I considered running such a call inline, but then a subclass that opted in because it uses the network would be back on the main thread in exactly those cases. The task still goes to the worker and only the `finish()` call is skipped, so the promise about threads holds however the intent arrives.

Opting in has one more consequence that I document. Once the pending result is taken, the receiver no longer holds it, so callbacks can neither set the result of an ordered broadcast nor call `goAsync()` usefully themselves. They must also post to the main thread before touching views. None of this affects a receiver that leaves the option off, since its path is the same call in the same `try`.

A test should first pin the default: with no override, the callback has run on the calling thread when the receive method returns. With the option on, it should check that the callback runs on another thread, that two intents sent in succession are handled in order, and that a callback which throws does not prevent the next from running. A direct call covers the null pending result; that `finish()` is called exactly once per system broadcast, also after a failure, needs a test with a real or simulated delivery. I still have to check that the SDK's minimum Android version includes `goAsync()`, which has been available since API level 11.

@@ -2,7 +2,8 @@
  * Abstract receiver that drops null intents and intents without an action. It hands every other
  * intent to EventBroadcastUtil.handleBroadcast with itself as the handler, which dispatches to the
  * abstract callbacks below. Any Throwable raised during dispatch or inside a subclass callback is
- * logged and swallowed, so it never propagates out of onReceive.
+ * logged and swallowed, so it never propagates out of onReceive. A subclass may opt in to having the
+ * dispatch run on a background thread, where a Throwable is logged and swallowed in the same way.
  */
 package com.ibm.mce.sdk.api;
 
@@ -22,13 +23,30 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The base class for the {@link BroadcastReceiver} for the MCE SDK.
  * <p>
+ * By default the callbacks run on the thread that delivers the broadcast, which is normally the main
+ * thread. A subclass whose callbacks do slow work can override
+ * {@link #isBackgroundDispatchEnabled()} to have them run on a background thread instead.
  */
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements EventBroadcastHandler {
 	private static final String TAG = "MceBroadcastReceiver";
+
+	/**
+	 * Runs the background dispatches. It is shared by all receivers and has a single thread, so that
+	 * broadcasts are handled in the order in which they arrive, even by different receiver instances.
+	 */
+	private static final Executor BACKGROUND_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, TAG);
+		}
+	});
 
 	/**
 	 * Copyright
@@ -45,12 +63,31 @@
 		}
 
 		try {
-			EventBroadcastUtil.handleBroadcast(context, intent, this);
+			if (isBackgroundDispatchEnabled()) {
+				dispatchInBackground(context, intent);
+			} else {
+				EventBroadcastUtil.handleBroadcast(context, intent, this);
+			}
 		} catch (Throwable t) {
 			// Catching Throwable covers Errors as well as exceptions, so even an Error thrown by a
-			// subclass callback ends here.
+			// subclass callback that runs on this thread ends here.
 			Logger.logError(TAG, "Unexpected error", t);
 		}
+	}
+
+	/**
+	 * Tells whether the callbacks of this receiver run on a background thread. The broadcast is then
+	 * kept open until its callback returns, and broadcasts are handled one at a time in arrival order.
+	 * <p>
+	 * Callbacks that run in the background must not touch views directly, and can neither call
+	 * {@link #goAsync()} nor set the result of an ordered broadcast. The time limit of the system for
+	 * handling a broadcast still applies, so long jobs should be handed to a service.
+	 *
+	 * @return true to run the callbacks on a background thread, false (the default) to run them on the
+	 *         thread that delivers the broadcast
+	 */
+	protected boolean isBackgroundDispatchEnabled() {
+		return false;
 	}
 
 	/**
@@ -103,4 +140,23 @@
 	@Override
 	public abstract void onNonMceBroadcast(Context context, Intent intent);
 
+	private void dispatchInBackground(final Context context, final Intent intent) {
+		// There is no pending result when the system did not deliver the intent, e.g. on a direct call.
+		final PendingResult pendingResult = goAsync();
+		BACKGROUND_DISPATCHER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EventBroadcastUtil.handleBroadcast(context, intent, MceBroadcastReceiver.this);
+				} catch (Throwable t) {
+					Logger.logError(TAG, "Unexpected error", t);
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
 }
